UrlEncoder.encode loses characters without telling anyone. If the requested encoding is unsupported, the fallback to the default encoding only holds until the first unreserved character. After that, the next character needing escaping is silently dropped. If neither encoding works, the caller gets a bare NullPointerException. Lone surrogates are passed to the writer and whatever comes out is used, unreported. Encoding should be consistent for the whole string, and any character that cannot be encoded should raise a clear exception naming it and its position. Today the caller simply gets a shorter or wrong query string.

The encoder opens one OutputStreamWriter at the start of encode. If the encoding name passed as enc is not supported, it falls back to defaultEncoding, which the static block takes from the microedition.encoding property or sets to UTF-8. After each unreserved character it sets replaceCompletedAlready. The next time a character needs escaping, it builds a fresh writer. That rebuild uses enc again, not the encoding that actually worked. Every IOException inside the escaping branch lands in one catch, which resets the buffer and continues.

Put together, this drops characters silently. With an unsupported name such as "X-NONE" and a default of UTF-8, the input "&b" works by accident. The first writer falls back to UTF-8, '&' becomes %26, and the result is "%26b". The input "a&b" goes differently. The 'a' is appended and sets replaceCompletedAlready. For '&' the rebuild calls new OutputStreamWriter(buf, enc) with "X-NONE". That throws UnsupportedEncodingException, which is an IOException, so the catch swallows it and the loop continues. The '&' vanishes. needToChange is never set, so encode returns the original "a&b" unescaped. It is inside a query string, where '&' separates parameters. Two inputs that differ only in a leading letter get different encodings.

The second weakness is what happens when neither encoding can be opened. The guard if (writer != null) around the first write suggests someone thought about this. But the surrogate branch calls writer.write(d) unguarded, and writer.flush() is called unconditionally. So the first reserved character gives a NullPointerException with no hint that the real problem is an unsupported encoding name. It is not an IOException, so it escapes the catch.

The third weakness is surrogates. A high surrogate followed by a low one is written as one code point, which is right. A high surrogate at the end of the string, or one followed by anything else, is written alone. A low surrogate with no high one before it is also written alone. The loop then takes whatever bytes, if any, the writer produced for that half character and carries on. Nothing tells the caller the input was malformed. The output may be missing that character or contain replacement bytes, depending on how the writer handles a half pair.

I want to fix the cause of the first problem rather than patch the symptom, so I remember which encoding name actually opened a writer. I call it charset. It starts as enc, becomes defaultEncoding when enc is refused, and becomes null when the default is refused too. The rebuild inside the loop then uses charset instead of enc. The whole string is encoded consistently in the encoding that was accepted at the start. One option is to drop the rebuild and keep one writer for the whole call. That might be behaviourally fine, but it changes writer lifetime and has nothing to do with error handling, so I leave the rebuild alone and only fix what it rebuilds with.

When charset is null I do not fail at the top of encode. Today a string with nothing to escape comes back unchanged even if no writer exists, and there is no reason to break that. Instead, the first character that needs escaping throws an IllegalArgumentException. Its message names the character, its index, the requested encoding and the default encoding. With a writer guaranteed to exist past that point, the old writer != null guard goes away.

For surrogates I check before anything is written. A high surrogate must be followed by a low one in the range 56320 to 57343. Otherwise encode throws an IllegalArgumentException saying the high surrogate has no low partner. A low surrogate met on its own throws the mirror message. The valid pair is still written as two chars and i is advanced past the low half, exactly as now. I keep the start index in a local before that advance, so any message still points at the high surrogate and not the character after it.

I considered replacing malformed surrogates with '?' as a quiet fallback. That would keep the silent data change this work is meant to remove. A search term with a broken character should fail loudly, and the caller can decide what to do. Valid text, including everything from ordinary text fields, never contains unpaired surrogates, so well-formed input sees no difference.

The catch of IOException stays, but it stops swallowing the character. A ByteArrayOutputStream never throws on write. Once the encoding is resolved up front, the rebuild should not throw either, so this path should be unreachable in practice. If it is ever reached, continuing without the character is the worst choice. It becomes an IllegalStateException naming the character, index and encoding, with the original message appended. Without a cause constructor on the older profile this code seems to target, appending e.getMessage() is the portable way to keep the detail.

To keep the messages uniform I add a small private helper that formats a character as "character U+XXXX at index n". It pads the hex to four digits with Integer.toHexString and toUpperCase, both standard library. A high surrogate at position 3 of "abc\uD83D" reads "character U+D83D at index 3". Nothing outside the class can see the helper.

Under the new code, "a&b" with "X-NONE" resolves charset to "UTF-8" when the first writer is opened. The rebuild for '&' uses UTF-8 and succeeds, so the result is "a%26b", the same treatment "&b" gets. "abc\uD83D" with "UTF-8" throws IllegalArgumentException at index 3 instead of passing the half character to the writer. Supported encodings and well-formed input behave exactly as before. The search query built from searchItem.getString() with "UTF-8" gets the same string it gets today. The existing expectations for "斗破 苍穹 a-b_c.d*e&f=" and "plain" are unaffected, since neither contains a surrogate and UTF-8 is always available.

The class comment gains two sentences. The first says the default encoding is used for the whole string when the given one is unsupported. The second says characters are never dropped but reported by exception. encode gets a javadoc listing both exception types and when each is thrown. The existing comment about surrogate pairs is reworded, because the code now requires the pair instead of merely combining it when present.

Tests should pin down several things. An unsupported encoding with a reserved character after an unreserved one, as in "a&b", must encode every reserved character through the fallback. A lone high surrogate at the end and a lone low surrogate in the middle must both raise IllegalArgumentException with the right index in the message. A valid pair such as "\uD83D\uDE00" must still come out as %F0%9F%98%80 under UTF-8. Reproducing "neither encoding supported" is awkward, because the default is fixed in the static block. It probably needs a test that sets microedition.encoding before the class loads, so it can be left out of the ordinary suite.

@@ -8,6 +8,10 @@
 /**
  * URL (form) encoding: unreserved characters are kept, spaces become '+',
  * everything else is written as %XX bytes in the given encoding.
+ * If the given encoding is not supported, the default encoding
+ * (microedition.encoding, else UTF-8) is used for the whole string.
+ * Characters are never dropped silently: input that cannot be encoded
+ * is reported with an exception naming the character and its index.
  */
 public final class UrlEncoder {
 
@@ -42,20 +46,36 @@
     private UrlEncoder() {
     }
 
+    /**
+     * Encodes {@code s} for use in a URL query string.
+     *
+     * @param s   the text to encode
+     * @param enc the encoding used for escaped characters
+     * @return the encoded text, or {@code s} itself if nothing had to change
+     * @throws IllegalArgumentException if {@code s} contains an unpaired surrogate,
+     *         or a character has to be escaped but neither {@code enc} nor the
+     *         default encoding is supported
+     * @throws IllegalStateException if the writer fails while encoding a character
+     */
     public static String encode(String s, String enc) {
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(s.length());
         ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
+        String charset = enc;
         OutputStreamWriter writer = null;
         boolean replaceCompletedAlready = false;
 
         try {
             writer = new OutputStreamWriter(buf, enc);
         } catch (UnsupportedEncodingException ueex) {
+            // fall back to the default encoding and keep using it when the writer is re-created
+            charset = defaultEncoding;
 
             try {
                 writer = new OutputStreamWriter(buf, defaultEncoding);
             } catch (UnsupportedEncodingException ex) {
+                // neither encoding works; reported as soon as a character has to be escaped
+                charset = null;
             }
         }
 
@@ -63,32 +83,48 @@
             int c = (int) s.charAt(i);
 
             if ((c >= 256) || !unreservedChars[c]) {
+                int start = i;
+
+                if (charset == null) {
+                    throw new IllegalArgumentException("Cannot encode " + describeChar(c, start)
+                            + ": neither encoding \"" + enc + "\" nor default encoding \""
+                            + defaultEncoding + "\" is supported");
+                }
+
+                // a high surrogate must be followed by a low surrogate; the pair is written as one code point
+                int low = -1;
+
+                if ((c >= 55296) && (c <= 56319)) {
+                    if ((i + 1) < s.length()) {
+                        low = (int) s.charAt(i + 1);
+                    }
+
+                    if ((low < 56320) || (low > 57343)) {
+                        throw new IllegalArgumentException("Unpaired high surrogate: "
+                                + describeChar(c, start) + " is not followed by a low surrogate");
+                    }
+                } else if ((c >= 56320) && (c <= 57343)) {
+                    throw new IllegalArgumentException("Unpaired low surrogate: "
+                            + describeChar(c, start) + " is not preceded by a high surrogate");
+                }
+
                 try {
                     if (replaceCompletedAlready) {
-                        writer = new OutputStreamWriter(buf, enc);
+                        writer = new OutputStreamWriter(buf, charset);
                         replaceCompletedAlready = false;
                     }
 
-                    if (writer != null) {
-                        writer.write(c);
-                    }
+                    writer.write(c);
 
-                    // a high surrogate followed by a low surrogate is written as one code point
-                    if ((c >= 55296) && (c <= 56319)) {
-                        if ((i + 1) < s.length()) {
-                            int d = (int) s.charAt(i + 1);
-
-                            if ((d >= 56320) && (d <= 57343)) {
-                                writer.write(d);
-                                ++i;
-                            }
-                        }
+                    if (low != -1) {
+                        writer.write(low);
+                        ++i;
                     }
 
                     writer.flush();
                 } catch (IOException e) {
-                    buf.reset();
-                    continue;
+                    throw new IllegalStateException("Cannot encode " + describeChar(c, start)
+                            + " as \"" + charset + "\": " + e.getMessage());
                 }
 
                 byte[] ba = buf.toByteArray();
@@ -135,6 +171,16 @@
         return ((c >= 97) && (c <= 122)) || ((c >= 65) && (c <= 90));
     }
 
+    private static String describeChar(int c, int index) {
+        String hex = Integer.toHexString(c).toUpperCase();
+
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+
+        return "character U+" + hex + " at index " + index;
+    }
+
     private static char toHexDigit(int i, int base) {
         if ((i < 16) && (i >= 0)) {
             return i < 10 ? (char) (48 + i) : (char) (87 + i);
